When a train, pass and day is imported again with one difference missing, the upsert blanks the value already stored in tblCircolato. Importers should be able to opt in to keeping stored differences where the new row has none. Without opting in, results stay as today.

The statement writes a row into tblCircolato and, when the same IDTreno, Passaggio and Giornata already exist, its DO UPDATE SET part assigns DifferenzaArrivo and DifferenzaPartenza straight from the bound parameters. That treats the newest row as the whole truth. If one of the two differences arrives as null, the assignment replaces a known number with null, so a second, less complete import loses data that the first one had.

I want this to be a choice on the connector, off by default, because overwriting with null is also legitimate: someone re-importing corrected data may want a wrong value cleared, and the keeping mode can never do that. The importer builds the connector from a connection and a scenario id, so I leave that constructor alone and add a setter; existing calls compile and produce the same SQL text as before. Reading the stored row first and merging in Java would also work, but it costs an extra query per row and opens a gap between read and write. COALESCE inside the upsert lets the database decide in one statement.

Take a stored row with arrival 3 and departure 7, and an incoming one with arrival null and departure 9. Today the row ends as null and 9. With the option on it ends as 3 and 9, since COALESCE falls back to the stored arrival only. An incoming 0 and 9 gives 0 and 9 in both modes, because zero is a real value and not a missing one. When no row exists yet, the VALUES part applies unchanged, so a null is still inserted as null.

The stored column has to be qualified with the table name in the DO UPDATE part, because the bare name would be ambiguous with the row proposed for insertion. Each COALESCE holds exactly one placeholder, so there are still ten parameters in the same order and the binding code needs no change. A test should pin the 3 and 7 example in both modes, the zero case, and a first insert with a null while the option is on.

@@ -15,10 +15,19 @@
 
 	private Connection con;
 	private int idScenario;
+	private boolean keepStoredValues = false;
 
 	public DBConnector(Connection con, int idScenario) {
 		this.con = con;
 		this.idScenario = idScenario;
+	}
+
+	/*
+	 * When set, a missing difference leaves the value already stored for the same train, pass
+	 * and day as it is. By default the stored value is overwritten with null.
+	 */
+	void setKeepStoredValues(boolean keepStoredValues) {
+		this.keepStoredValues = keepStoredValues;
 	}
 
 	void insertActualData(CaliforniaRow rowToInsert, CaliforniaRow nextRow, CaliforniaRow prevRow) {
@@ -45,11 +54,17 @@
 					return;
 				}
 
+				// The stored columns need the table name, a bare name is ambiguous in DO UPDATE.
+				// Either form holds a single placeholder, so the parameter numbers do not change.
+				String setArrivo = keepStoredValues ? "COALESCE(?, \"tblCircolato\".\"DifferenzaArrivo\")" : "?";
+				String setPartenza = keepStoredValues ? "COALESCE(?, \"tblCircolato\".\"DifferenzaPartenza\")" : "?";
+
 				PreparedStatement pstmt = con.prepareStatement(
 						"INSERT INTO \"tblCircolato\" (\"IDTreno\", \"Passaggio\", \"Giornata\", \"DifferenzaArrivo\", \"DifferenzaPartenza\") " +
 								"VALUES (?, ?, ?, ?, ?)" +
 								"ON CONFLICT(\"IDTreno\", \"Passaggio\", \"Giornata\") DO UPDATE SET " +
-								"\"IDTreno\" = ?, \"Passaggio\"=?, \"Giornata\"=?, \"DifferenzaArrivo\"=?, \"DifferenzaPartenza\"=?;");
+								"\"IDTreno\" = ?, \"Passaggio\"=?, \"Giornata\"=?, " +
+								"\"DifferenzaArrivo\"=" + setArrivo + ", \"DifferenzaPartenza\"=" + setPartenza + ";");
 
 				pstmt.setInt(1, rowToInsert.getIdTreno());
 				// Parameters 6 to 10 repeat 1 to 5 for the DO UPDATE SET part of the statement.
